When a ranked drama's cover is shown on the find page, its exposure event reports the drama's rank as its position and never says which sub-tab the drama came from. Covers there need not appear in rank order, so the reported position can be wrong for that page, and two sub-tabs of one ranking cannot be told apart.

Let whoever builds the item state where the cover sits on the find page and, separately, ask for the sub-tab to be reported. Items that state neither must report exactly as today, and the rank-list exposure must not change.

The item carries two exposure reporters, and this need concerns only `recommendCoverExposeHelper`, which fires `page_find_rank-theater-show` under `page_find`. Its callback sends the ranking's id and name, then the element type, the element id, and `rankNum` under `element_args-position`. The comment in that callback says that sub-tab fields are never included, even when `subTabId` or `subTabName` is set.

Inside a rank list, the rank and the place on the page are the same thing, so `rankNum` is a fair position. On the find page that link is broken. A cover there can come from any rank, and it can be placed wherever the page wants it. The event still says `rankNum`, because the item has no other number to offer. The cause is therefore missing data in the item, not a wrong choice between two values it already holds.

The sub-tab is a different case, because the item already knows it and leaves it out on purpose. A ranking with several sub-tabs then looks like one source in find-page exposures, since only the top classification is sent. I don't want to reverse that choice for everyone, because whoever reads these events may rely on the present set of keys. It has to be something the builder of the item asks for.

I put both answers into one small value, `AllRankListRecommendSlot`, with a nullable `position` and a `withSubTab` flag that defaults to false. The item takes it as a last constructor parameter, `recommendSlot`, which defaults to an empty slot. Two loose parameters would also work, but this constructor already has many fields about the rank row. A bare `position` beside `rankNum` would invite confusion about which number belongs to which page.

Two other routes are tempting. One is to pass the cover's place in as `rankNum`, but that number also describes the rank itself and is probably drawn on the row, so the display would change along with the report. The other is a mutable property that the binding view sets before exposure. The header describes both reporters as reading immutable constructor values, and I want to keep that, because a recycled view that writes into a shared item could leave a stale position behind.

Take an item with `rankId` 3, `subTabId` 12, `subTabName` "urban", `id` 501 and `rankNum` 7, shown as the first cover on the find page. Today the event carries top classification 3, element 501 and position 7, with nothing about sub-tab 12. With a slot of position 1 and `withSubTab` true, it carries the same classification and element, position 1, `page_args-second_classification_id` 12 and `page_args-second_classification_name` "urban".

If the same item is built without a slot, `recommendSlot.position` is null, so the expression falls back to `rankNum` and reports 7. `withSubTab` is false, so neither sub-tab key is added. The event is the one sent today. The two settings are also independent: a slot with only `withSubTab` set keeps position 7 and adds the sub-tab, while a slot with only a position of 1 changes the position and adds nothing.

A few inputs need care. A position of 0 is a real value and must be sent as 0, and the elvis operator does that because it replaces only null. An item without a sub-tab may still ask for one, and then `subTabId` and `subTabName` are null and their `let` blocks add nothing, so no empty keys go out. If only one of them is set, only that one is reported.

There is one cost to accept. When a position is given, the rank is no longer in the find-page event, because the event has a single position key and the slot's value takes it. I could send the rank under another key, but that would invent a field which the receiving side would first have to agree on. The element id and the ranking are still there, and a caller that prefers the rank simply leaves the position out. The comment on the parameter's type says that counting should start where `rankNum` starts, so that positions from both kinds of item stay comparable.

Because this is a data class, the new parameter takes part in equality and in `copy`. Two items built as they are today still compare as before, since both hold equal default slots. Items with different slots are unequal, which is right because they report differently. Copying a rank row with another slot also works well: the helpers are created in the class body, so the copy gets its own helper, whose callback reads the copy's slot. I add this to the comment on the helpers, since it is the easy way to turn an existing row into a find-page cover.

For compatibility, the parameter comes last and has a default, so the two view models that construct this class in Kotlin still compile and get the same item. A Java caller of the constructor would have to pass the extra argument, but I know of none. The rank-list callback needs no new code, only a sentence in its comment saying that the slot does not affect it. The find-page comment about never including sub-tab fields becomes false, so it has to be rewritten.

A test should capture the keys and values of the find-page event for four items: no slot, position only, `withSubTab` only, and both. It should add a position of 0, and `withSubTab` on an item whose sub-tab values are null. One more case should trigger `exposeHelper` on an item with a full slot and check that it still reports `rankNum`. `EventTracker` is called directly, so capturing events probably needs a mock of it. The find-page code still has to pass slots before its reports change, and that is separate work.

@@ -4,6 +4,10 @@
  * with any sub-tab fields. `recommendCoverExposeHelper` reports the same item when its cover is
  * shown elsewhere, under page_find. Which one fires depends on which view binds it, and both read
  * the same immutable constructor values.
+ *
+ * A cover shown outside the rank list can sit anywhere on its page, so `recommendSlot` may give its
+ * place there and ask for the sub-tab fields. Only `recommendCoverExposeHelper` reads the slot; the
+ * rank-list report always uses the rank and the sub-tab of the row itself.
  */
 package com.jz.jzdj.theatertab.model
 
@@ -14,6 +18,26 @@
 import com.jz.jzdj.log.ActionType
 import com.jz.jzdj.log.EventTracker
 import app.log.PageSourceTracker
+
+/**
+ * Describes how a ranked item is placed when its cover is shown outside the rank list (find tab).
+ * The two settings are independent, and an empty slot leaves the cover's exposure report at its
+ * defaults: the rank as position and no sub-tab fields.
+ */
+data class AllRankListRecommendSlot(
+    /**
+     * 封面在页面中的位置
+     *
+     * Counted from the same start as `rankNum`. When null, `rankNum` is reported instead.
+     */
+    val position: Int? = null,
+    /**
+     * 是否上报子Tab
+     *
+     * Has no effect on an item that has no sub-tab.
+     */
+    val withSubTab: Boolean = false,
+)
 
 data class AllRankListTheaterItemVM(
     /**
@@ -75,15 +99,29 @@
      * 是否显示 AI 图标
      */
     val isShowAiIcon: Boolean?,
+
+    /**
+     * 榜单外展示封面时的位置信息
+     *
+     * Read only by `recommendCoverExposeHelper`. The default keeps the rank as the position and
+     * leaves the sub-tab out.
+     */
+    val recommendSlot: AllRankListRecommendSlot = AllRankListRecommendSlot(),
 ) {
     /**
      * Both helpers live in the class body, so neither affects data class equality or copy. A
      * copied item starts with fresh helpers.
+     *
+     * `recommendSlot` is a constructor value and does count for equality. Copying a rank row with
+     * another slot gives a cover item whose own helper reports that slot.
      */
     val recommendCoverExposeHelper: ExposeEventHelper = ExposeEventHelper(onExpose = recommendCoverExposeCallback())
     val exposeHelper: ExposeEventHelper = ExposeEventHelper(onExpose = theaterItemExposeCallback())
 
-    /** Exposure of the row in a rank list: the fields its click reports, with action show. */
+    /**
+     * Exposure of the row in a rank list: the fields its click reports, with action show.
+     * `recommendSlot` is not used here, because the row's position in the list is its rank.
+     */
     private fun theaterItemExposeCallback(): () -> Unit = {
         EventTracker.report("page_rank_list-theater-show", "page_rank_list", ActionType.EVENT_TYPE_SHOW) {
             putValue("show", "action")
@@ -100,18 +138,26 @@
         }
     }
 
-    /** Exposure of the cover where the item is recommended outside the rank list (find tab). */
+    /**
+     * Exposure of the cover where the item is recommended outside the rank list (find tab).
+     * `recommendSlot` decides the reported position and whether the sub-tab is included.
+     */
     private fun recommendCoverExposeCallback(): () -> Unit = {
         EventTracker.report("page_find_rank-theater-show", "page_find", ActionType.EVENT_TYPE_SHOW) {
             putValue("show", "action")
             putValue(PageSourceTracker.getPageSource(""), "page")
             putValue(rankId, "page_args-top_classification_id")
             putValue(rankName, "page_args-top_classification_name")
-            // Unlike the rank-list event, this one never includes sub-tab fields, even when
-            // `subTabId` or `subTabName` is set.
+            // Unlike the rank-list event, this one includes the sub-tab fields only on request.
+            // The keys are the same as there, and a null value is still left out.
+            if (recommendSlot.withSubTab) {
+                subTabId?.let { putValue(it, "page_args-second_classification_id") }
+                subTabName?.let { putValue(it, "page_args-second_classification_name") }
+            }
             putValue("theater", "element_type")
             putValue(id, "element_id")
-            putValue(rankNum, "element_args-position")
+            // The cover's place on the page if it is known, otherwise its rank.
+            putValue(recommendSlot.position ?: rankNum, "element_args-position")
         }
     }
 }
